Payer repeats itself where it judges an account and where it restores itself from a Parcel. The forbidden prefix list contains 30232 and 30233 twice, canResponse hides its treatment of a missing account behind a negated search, and the Parcel constructor spells out the same class loader lookup for each nested object. This makes the prefix list hard to review and the reading code easy to change inconsistently. State each prefix and the lookup once, and make canResponse and the creator plain to read. Results for every account, the Parcel layout and the public members must stay as they are.

The part of Payer with a business rule in it is canResponse. It returns the negation of an any call over FORBIDDEN_ASK_ACCOUNTS, and inside the lambda it evaluates account?.startsWith(prefix = it) ?: false. To learn what happens without an account, I have to follow the safe call to null, the elvis operator to false, any to false, and finally the negation to true. The first half of the comment inside the function exists only to spell that chain out. When a one-line function needs a line of commentary to explain its null case, the expression itself is the thing to improve.

The prefix list has a simpler problem. It holds twelve literals, but "30232" and "30233" open the list and then appear again after "30302", so only ten values are distinct. setOf silently drops the repeats, which is why nothing misbehaves today. The risk lies in maintenance: someone who has to allow accounts starting with "30232" could delete the first occurrence, see a plausible change, and find that canResponse still returns false because of the second one. Packed rows in no particular order make that mistake easy.

The third repetition is in the Parcel constructor. Bank, Company and Individual are each read with readParcelable and a class loader taken from the matching class, so the expression is written three times and only the type differs. Each of these calls carries the type inside an argument, while the type that is actually returned is inferred from the primary constructor's parameter. A copying slip could therefore pair one type's class loader with another type's field and still compile.

For canResponse I put the null case first: account == null || FORBIDDEN_ASK_ACCOUNTS.none { account.startsWith(it) }. The none function says directly what any with a leading negation says indirectly, and the smart cast on account holds inside the lambda because it is a read-only property of this class. I considered account.orEmpty() with none, which is shorter and gives the same answer as long as no prefix is empty. However, it hides the decision about a missing account again, and that decision is exactly what I want a reader to see.

Two inputs show that the rule does not move. For the account "30232810000000000001", the present code finds "30232" in the set, any gives true and the negation gives false; under the new expression account is not null, none gives false, and canResponse returns false. For a null account, every lambda call in the present code yields false, so any is false and the result is true; the new expression returns true at its first operand without looking at the set. An empty string starts with none of the prefixes, so it gives true both ways. StatementItem falls back to true when the payer itself is null, which agrees with how a payer without an account is treated.

For the list, I keep the name FORBIDDEN_ASK_ACCOUNTS and the use of setOf, and write the ten distinct values one per row in ascending string order. Order has no effect on the result, since the check only asks whether any prefix matches. One value per row makes a repeat stand out and lets a later change to the rule touch a single row. I do not shorten "30101" to "30104" into a common "3010", tempting as it looks, because that would also block accounts starting with "30105", which canResponse accepts today.

For the Parcel reads I use a small private inline extension on Parcel with a reified type parameter, so the constructor can say parcel.readNested<Bank>() and the class loader follows from that same type. The explicit type argument is deliberate: inference would probably find it, but the constructor reads better when the sequence Bank, Company, Individual is visible. If the project later moves to the typed readParcelable overload that newer Android versions offer, there is one call to change instead of three. A plain function taking a Class argument would also work, but reified types make the call sites shorter without costing anything here.

The extension has to live outside the instance, because it is called while the secondary constructor is still delegating to the primary one and no Payer exists yet. A private function at file level satisfies that and exposes nothing to other files. It returns T?, which matches the nullable properties, so a null object in the Parcel still arrives as null. The read order does not change, and the account is still read last with orEmpty, so a Parcel written by the existing writeToParcel is consumed exactly as before.

The CREATOR object is the other half of restoring a payer, and its two overrides each wrap a single expression in a block with a return. I turn both into expression bodies. createFromParcel still calls the public Parcel constructor, and newArray still returns an array of nulls of the requested size. I keep that constructor rather than folding its reads into CREATOR, because it is public and other code may probably call it directly.

A test should pin the behaviour before and after. For canResponse it should assert false for one account per distinct prefix, including one starting with "427", which is the only prefix shorter than five characters, and true for null, for an empty string and for a near miss such as an account starting with "30105". For the Parcel, a round trip through CREATOR with all three nested objects set, and another with all of them null, would catch a swapped type or a changed order. The second case should expect an empty string where the account was null.

@@ -12,6 +12,13 @@
 import androidx.annotation.Keep
 
 import ru.cyritec.base.util.SerializationUtil
+
+/**
+ * Reads a nullable nested object with the class loader of its own type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable(T::class.java.classLoader)
+}
 
 @Keep
 data class Payer(
@@ -34,17 +41,16 @@
      * as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Bank::class.java.classLoader),
-        parcel.readParcelable(Company::class.java.classLoader),
-        parcel.readParcelable(Individual::class.java.classLoader),
+        parcel.readNested<Bank>(),
+        parcel.readNested<Company>(),
+        parcel.readNested<Individual>(),
         parcel.readString().orEmpty()
     )
 
-    // A payer whose account starts with one of the forbidden prefixes cannot be responded to
+    // A payer whose account starts with one of the forbidden prefixes cannot be responded to,
+    // a payer without an account can
     fun canResponse(): Boolean {
-        // A null account matches no prefix, so canResponse returns true; an account starting with
-        // "30101" makes it return false.
-        return !FORBIDDEN_ASK_ACCOUNTS.any { account?.startsWith(prefix = it) ?: false }
+        return account == null || FORBIDDEN_ASK_ACCOUNTS.none { account.startsWith(it) }
     }
 
     override fun toString(): String {
@@ -78,19 +84,23 @@
     companion object {
 
         private val FORBIDDEN_ASK_ACCOUNTS = setOf(
-            "30232", "30233", "30101", "30102", "30103", "30104", "30302", "30232", "30233", "427",
-            "40106", "30219"
+            "30101",
+            "30102",
+            "30103",
+            "30104",
+            "30219",
+            "30232",
+            "30233",
+            "30302",
+            "40106",
+            "427"
         )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Payer> = object : Parcelable.Creator<Payer> {
-            override fun createFromParcel(source: Parcel): Payer {
-                return Payer(source)
-            }
+            override fun createFromParcel(source: Parcel): Payer = Payer(source)
 
-            override fun newArray(size: Int): Array<Payer?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Payer?> = arrayOfNulls(size)
         }
     }
 }
